When someone taps "Resend email" in the email confirmation dialog, the dialog closes at once. If the request then fails, the user is told nothing and may keep waiting for an email that never comes. To try again they first have to bring the dialog back.

The dialog should stay open while the email is being sent, show that it is busy, and ignore further taps on that button. It should close once the email is sent. On failure it should say so and allow another try on the spot. If the screen is recreated meanwhile, announcing the outcome is enough.

The weak point is what happens after the positive button is tapped. Its listener is passed to `setPositiveButton` on the builder, and Android's `AlertDialog` dismisses itself after any button click handled that way. The dialog is therefore gone before the thread started by `resend()` has an answer. On success a toast with `SENT` appears. On failure the `catch` block only calls `Logger2.logInfo`, so the user sees the dialog vanish and nothing else.

The smallest remedy would be a failure toast in the `catch` block. That would end the silence, but the user would be told to try again with nothing on screen to try again with. The dialog is where the retry belongs, so I want it to stay up until the request succeeds or the user cancels. That also gives me a place to show that the request is running, which the present code never does.

To keep the dialog open I have to avoid the builder's listener, because the automatic dismissal comes with it. I pass `null` to `setPositiveButton` so that the button still exists with its `RESEND` label, and I set a click listener directly on the button view. That view is only available once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so overriding `onStart` and looking the button up after `super.onStart()` is the right moment. `onStart` can run again when the user returns to the app, but setting the same listener twice does no harm.

The worker thread now reduces the API call to a Boolean: `true` if `resendEmailConfirmation` returns, `false` if it throws an `Exception`, which is still logged with the same message. This keeps the present meaning of success, namely that the call returned normally. Whether the API reports every server refusal by throwing still has to be checked, because a refusal that came back as an ordinary return value would count as sent, just as it does today. The result is posted to the main looper in both cases, since toasts and button changes both belong there.

Take a call that throws an exception with the message "timeout". Under the present lines, the dialog closes on the tap, "Resending the confirmation email failed: timeout" goes to the log, and the screen shows nothing. Under the new lines, the button turns into a disabled "Sending..." on the tap. The same text is logged, a toast says "Could not send the confirmation email. Please try again.", and the button returns to an enabled "Resend email". For a call that returns normally, the user sees "Confirmation email sent" as before, but the dialog now closes at that point instead of at the tap.

The callback can arrive when the fragment is no longer attached, because the user has cancelled or the activity has been recreated. Dismissing a detached fragment would fail, as it has no fragment manager to work with, so `onResendFinished` checks `isAdded` before it touches the dialog. The toast comes before that check and uses the application context, so the outcome is announced either way. I use `dismissAllowingStateLoss` because the answer may also come while the app is in the background with its state already saved, and a plain `dismiss` would throw then.

Recreation leaves one limit that I accept. The new fragment instance knows nothing of the request the old one started, so its button is enabled from the start and its dialog does not close when that request succeeds. The user still gets the toast and can cancel. Saving a busy flag across recreation would be worse, because the old instance's callback never reaches the new dialog and the button could stay disabled for good.

Nothing changes for the rest of the program. The permission code opens the dialog through `show` with an activity and the user's email, and the application component injects the fragment; neither is affected. The header comment does need correcting, because it says a toast appears on success only and says nothing about how long the dialog stays open.

A test should put a fake in place of `emailConfirmationApi` that blocks until released. After a tap, the dialog should still be showing with its positive button disabled, and a second tap should not lead to a second call. Releasing the fake with an exception should bring back an enabled "Resend email" button, and a further tap should call the API again. Releasing it normally should close the dialog. One more case should cancel while the request is running and check that the late result shows its toast without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to confirm the address given to show. Its button asks EmailConfirmationApi to
- * resend the email on a background thread and shows a toast on success. show is the way in: it
+ * resend the email on a background thread, and a toast tells whether that worked. The dialog stays
+ * open until the email is sent or the user cancels. show is the way in: it
  * works only from a FragmentActivity, and the address travels in the arguments.
  */
 package uk.co.valroro.dialog
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -37,29 +40,53 @@
         return AlertDialog.Builder(activity)
                 .setTitle(TITLE)
                 .setMessage(String.format(MESSAGE, email))
-                .setPositiveButton(RESEND) { _, _ -> resend() }
+                // A listener given here would close the dialog on each tap, so onStart sets it.
+                .setPositiveButton(RESEND, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        resendButton()?.setOnClickListener { resend() }
+    }
+
+    private fun resendButton() =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     private fun resend() {
         // Takes the application context before leaving the main thread, so the toast does not need
         // the activity. With no activity, the resend is skipped.
         val context = activity?.applicationContext ?: return
+        showSending(true)
         // The API call runs on a new thread, so the click handler returns at once.
         Thread(Runnable {
-            try {
+            val sent = try {
                 emailConfirmationApi.resendEmailConfirmation(Any())
-                // The toast is posted to the main looper because the worker thread has no looper
-                // for Toast to use.
-                android.os.Handler(context.mainLooper).post {
-                    Toast.makeText(context, SENT, Toast.LENGTH_SHORT).show()
-                }
+                true
             } catch (e: Exception) {
-                // A failure is only logged, and the user sees no toast.
                 Logger2.logInfo("Resending the confirmation email failed: " + e.message)
+                false
             }
+            // The toast and the dialog both need the main thread.
+            android.os.Handler(context.mainLooper).post { onResendFinished(context, sent) }
         }).start()
+    }
+
+    private fun onResendFinished(context: Context, sent: Boolean) {
+        Toast.makeText(context, if (sent) SENT else NOT_SENT, Toast.LENGTH_SHORT).show()
+        // The user may have cancelled, or the activity may have been recreated, in the meantime.
+        if (!isAdded) return
+        // The answer may come after the state was saved, when a plain dismiss would throw.
+        if (sent) dismissAllowingStateLoss() else showSending(false)
+    }
+
+    /** Disables the resend button and changes its label while a request is running. */
+    private fun showSending(sending: Boolean) {
+        val button = resendButton() ?: return
+        button.isEnabled = !sending
+        button.text = if (sending) SENDING else RESEND
     }
 
     companion object {
@@ -70,7 +97,9 @@
         private const val TITLE = "Confirm your email"
         private const val MESSAGE = "Please confirm your email address %s to continue. Check your inbox for the confirmation email."
         private const val RESEND = "Resend email"
+        private const val SENDING = "Sending..."
         private const val SENT = "Confirmation email sent"
+        private const val NOT_SENT = "Could not send the confirmation email. Please try again."
 
         /** Shows the dialog for the given address; does nothing if the activity cannot host it. */
         @JvmStatic
